The contact search and account pick tests leave gaps. Only one contact is ever saved, so no check shows that typing part of an address keeps the matching contact and hides the others, or that clearing the query brings the full list back. The account pick test looks at the error only after both the own address and a peer have been clicked, so it does not show which click raised it. Please cover these cases, including that picking an account found by search raises no error. All existing checks must stay, because this flow decides who receives a transfer.

The fake wallet answers `getContacts` with a list built from the single value `recent`, filtered by the query text. The filter itself is right, but a list of one contact can only be kept whole or emptied. No test can therefore reach a state where one saved contact matches the query and another does not, which is the normal situation for a user who types into the search field.

The values show this. If I search for the first eight characters of `recent`, which are "5Ez973Q8", the present fake returns a list holding only `recent`. An empty query returns exactly the same list. A view model that always asked for contacts with an empty query would look correct for that search. The existing search for `PEER_ADDRESS` shows that a contact can drop out, but nothing shows one contact staying while another goes.

With a second contact saved, the two queries give different answers. The empty query returns `recent` and `PEER_ADDRESS`, while "5Ez973Q8" returns only `recent`. That difference is what a test of narrowing needs. The eight characters also fail the fake's `isAddressValid` rule, which demands more than 40 characters, so the result can only come from the contact match and not from the typed text being offered as an address.

To allow this I keep `recent` as the default and put it into a mutable list called `contacts`, which the fake filters on each call. JUnit creates a new instance of the test class for every test method, so a contact added in one test does not leak into another. The fake reads the list when it is called, so a test only has to add its contact before the view model starts.

The alternative is to save two contacts for every test. That would change what the existing search test sees: its first check expects only `recent` right after start, and its second expects `PEER_ADDRESS` to appear once as a typed address that is not a saved contact. If `PEER_ADDRESS` were saved everywhere, that second check would mix two sources of the same address. Adding the contact in the one test that needs it keeps the old meaning intact.

I use `PEER_ADDRESS` as the second contact and do not make up a new string. The view model takes an `AccountAvatarGenerator`, and it probably derives an avatar from each address it lists, so a string that merely looks like an address could fail there for reasons that have nothing to do with search. `PEER_ADDRESS` already passes through the same list in the existing test, so it is a safe choice.

The narrowing test has a third step, which searches for an empty string after the partial query. It pins down that a narrowed list is not kept once the user clears the field. I compare complete lists in order, because a contact that came back twice or in another position would also be a visible fault. The order expected is the one the wallet returns, and I assume the view model passes it through unchanged.

The account pick test has a different weakness. It clicks `MY_ADDRESS` and then `PEER_ADDRESS` without a check in between, and reads `errorFromResourceLiveData` only afterwards. If the view model accepted the own address silently on the error side and raised the error on the peer click, that check would still see `R.string.invoice_scan_error_match`. I therefore let the work finish after the first click, and assert there that the error is set and that `log.calls` is empty. The peer click follows, and the final checks stay as they are.

That still leaves the reverse question of whether an ordinary pick is free of errors. The combined test cannot answer it, because the error from the own address may still be held in the live data by then. A separate test with a fresh view model searches for `PEER_ADDRESS`, picks the single account offered, and expects a null error together with one `showTransferAmount` call. Taking the address from the search result, and not from the constant, also ties the two halves of the flow together: what the list shows is what gets picked. Calling `single()` makes the test fail if the search offers no account or more than one.

Several tests now need the same two things, so I add two small helpers. `startedViewModel` builds the view model, starts it with `TKA.id` and waits for idle, and `accounts` reads the addresses of the `ContactItem.Account` entries from state. The existing search test uses both in place of its long expressions, and its expected values do not change. The account pick test keeps its own start, because it clicks straight after `start` without waiting for the contacts, and I do not want to lose that ordering.

Two comments would become false and have to change with the code. The opening comment says that the fake offers one recent contact, and the comment on `recent` calls it the only saved contact. Beyond that the work needs one more JUnit import, `assertNull`. I leave the Ethereum fake alone, since nothing here depends on a different answer from `isOwnAddress`.

@@ -1,7 +1,7 @@
 /*
  * Checks the contact search and the account pick on the send flow. The fake wallet calls an
  * address valid when it starts with 5 and is longer than 40 characters. It returns MY_ADDRESS as
- * the own address and offers one recent contact, filtered by the query text. Search results are
+ * the own address and offers the saved contacts, filtered by the query text. Search results are
  * read from state as ContactItem.Account or ContactItem.EthAccount entries. Picking the own
  * address must raise an error, while any other account routes to the amount screen.
  */
@@ -23,6 +23,7 @@
 import jp.co.drarovia.feature_wallet_impl.presentation.util.EthereumAddressValidator
 import jp.co.drarovia.feature_wallet_impl.presentation.walletFake
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +35,14 @@
 
     private val log = RouterLog()
     /**
-     * The only saved contact. getContacts returns it when the query is a substring of it.
+     * The contact that is saved by default.
      */
     private val recent = "5Ez973Q82FyaLNPfjnKEDnHF3jvshyx7qeJsvCmUCmjeR3GF"
+    /**
+     * All saved contacts. getContacts returns those that contain the query. A test may add more
+     * before it starts the view model.
+     */
+    private val contacts = mutableListOf(recent)
     /**
      * isAddressValid is a crude rule (starts with 5, longer than 40 characters), and it decides
      * which searched strings the view model treats as valid.
@@ -45,7 +51,7 @@
         when (name) {
             "isAddressValid" -> (args[0] as String).startsWith("5") && (args[0] as String).length > 40
             "getAddress" -> MY_ADDRESS
-            "getContacts" -> listOf(recent).filter { it.contains(args[0] as String) }
+            "getContacts" -> contacts.filter { it.contains(args[0] as String) }
             else -> null
         }
     }
@@ -59,19 +65,30 @@
         EthereumAddressValidator(), AccountAvatarGenerator(WalletTestEnv.resourceManager())
     )
 
-    @Test
-    fun searchOffersValidAddressesAndRecentContacts() {
+    private fun startedViewModel(): ContactsViewModel {
         val vm = viewModel()
         vm.start(TKA.id)
         WalletTestEnv.idle()
+        return vm
+    }
+
+    /**
+     * The addresses of the listed accounts, in list order. Ethereum accounts are left out.
+     */
+    private fun accounts(vm: ContactsViewModel) =
+        vm.state.value!!.items.filterIsInstance<ContactItem.Account>().map { it.address }
+
+    @Test
+    fun searchOffersValidAddressesAndRecentContacts() {
+        val vm = startedViewModel()
         // Right after start, the list holds just the recent contact.
-        assertEquals(listOf(recent), vm.state.value!!.items.filterIsInstance<ContactItem.Account>().map { it.address })
+        assertEquals(listOf(recent), accounts(vm))
 
         vm.search(PEER_ADDRESS)
         WalletTestEnv.idle()
         // A valid typed address becomes the only account, and the recent contact drops out because
         // it does not contain the query.
-        assertEquals(listOf(PEER_ADDRESS), vm.state.value!!.items.filterIsInstance<ContactItem.Account>().map { it.address })
+        assertEquals(listOf(PEER_ADDRESS), accounts(vm))
 
         vm.search("0x52908400098527886E0F7030069857D2E4169EE7")
         WalletTestEnv.idle()
@@ -85,11 +102,42 @@
     }
 
     @Test
+    fun partOfAnAddressNarrowsTheContactsUntilTheQueryIsCleared() {
+        contacts.add(PEER_ADDRESS)
+        val vm = startedViewModel()
+        assertEquals(listOf(recent, PEER_ADDRESS), accounts(vm))
+
+        // Eight characters are too short for a valid address, so only the contact match counts.
+        vm.search(recent.take(8))
+        WalletTestEnv.idle()
+        assertEquals(listOf(recent), accounts(vm))
+
+        vm.search("")
+        WalletTestEnv.idle()
+        assertEquals(listOf(recent, PEER_ADDRESS), accounts(vm))
+    }
+
+    @Test
+    fun pickingASearchResultRaisesNoError() {
+        val vm = startedViewModel()
+        vm.search(PEER_ADDRESS)
+        WalletTestEnv.idle()
+        vm.accountClicked(accounts(vm).single())
+        WalletTestEnv.idle()
+        assertNull(vm.errorFromResourceLiveData.value)
+        assertEquals(listOf("showTransferAmount" to listOf(PEER_ADDRESS, TKA.id, PEER_ADDRESS, TransferType.SORA_TRANSFER)), log.calls)
+    }
+
+    @Test
     fun pickingAnAccountOpensTheAmountScreenButNotForMyself() {
         val vm = viewModel()
         vm.start(TKA.id)
         // The own address is refused first, and the peer click after it must still go through.
         vm.accountClicked(MY_ADDRESS)
+        WalletTestEnv.idle()
+        // Checked before the peer click, so the error can only come from the own address.
+        assertEquals(R.string.invoice_scan_error_match, vm.errorFromResourceLiveData.value)
+        assertEquals(emptyList<Any>(), log.calls)
         vm.accountClicked(PEER_ADDRESS)
         WalletTestEnv.idle()
         assertEquals(R.string.invoice_scan_error_match, vm.errorFromResourceLiveData.value)
